Several values the store item model accepts cannot be read back: the fee account, the gender-specific and language flags, the delivery source, the kit marker, the item group, the assigned level, and the total and GST that the list screen works out. A screen that receives the item, for example after it is passed to the detail view, cannot reach any of them. The item should hand every one of these values back exactly as it was set, without reinterpreting or recomputing it. The class comments should stop describing them as set-only.

The model holds three kinds of data for one school store item: fixed item and category data, the user's current selection with its prices and tax, and transient references to the row's views. Most fields come in getter/setter pairs. A handful have only a setter, and the class says so itself. The comment over the item data says several fields "have setters only, so this class stores them but never hands them back". The comment over total and gst calls them "set-only results" that "nothing here reads". The affected fields are feeAccountId, genderSpecific, itemDeliverySourceId, isKit, schoolStoreItemGroupId, assignedLevel, language, total and gst.

So a caller can put these values into the object, and they even survive serialization, but no code anywhere can get them out. That matters because the object travels. The class is Serializable precisely so a copy can move between screens with its data and choices intact, and the detail screen works from such an item. It reads the category name, tax type, tax name, MRP and image path from it. On the receiving side, everything in the set-only group is unreachable, even though it was carried along. The total and GST are the clearest loss. The list adapter works out tax from the subtotal and getSelectedSizeTaxValue, and it stores results through setTotal and setGst. Anything downstream that wants those figures has to compute them again from scratch.

The gap I am filling is read access for exactly these nine fields, each returned as stored. I add a plain getter beside each existing setter. I follow the naming the rest of the class already uses for ints and doubles, getX, and use isX for the two booleans, so isGenderSpecific and isLanguage. That keeps them consistent with standard bean conventions, which matter if anything ever maps this object by property name. For isKit the setter is setIsKit, so the matching read is getIsKit, returning the raw int.

I considered giving isKit a boolean reading as well, something like "true when nonzero". The field comment is explicit that isKit "stays a raw int exactly as the caller gives it", though, and nothing in this class says what its values mean. A boolean view would be a guess about a server-side encoding. If the values turn out to be more than 0 and 1, it would quietly misreport. The getter returns the int unchanged, and its comment says callers decide how to read it. I extend the field comment to say the value is handed back the same way, not read as a flag.

I also considered making getTotal and getGst compute their results from selectedSizePrice, selectedItemQuantity and selectedSizeTaxValue instead of returning stored values. The code argues against that. The class comment over the price fields states that no arithmetic happens here. The tax rules depend on selectedSizeTaxType in ways this class does not model: the detail screen only shows tax when the type is 1 and the value is positive. The adapter owns the actual formula. Recomputing here would create a second formula that could drift from the adapter's. So both getters return what was last set, and their comments say they are not recomputed and can go stale if the selection changes after the total was stored. That is honest about the one real edge case: a caller that changes quantity without calling setTotal again will read the old total.

Concretely, today a caller that does setTotal(250.0) and setGst(45.0) has no way to retrieve either number. After the change, getTotal() returns 250.0 and getGst() returns 45.0. Nothing else changes: selectedSizePrice and selectedItemQuantity keep whatever they held, and nothing is derived from them. Likewise, setIsKit(1) followed by getIsKit() yields 1, and setIsKit(2) yields 2, with no coercion. On a freshly constructed object the new getters return the Java defaults: 0 for the ints, 0.0 for the doubles and false for the booleans. I state that in each getter's comment so callers know an unset value is indistinguishable from an explicit zero or false.

The comments need mending in four places besides the getters themselves. The class header describes callers copying data in through setters; I add that they can read it back through the matching getters. The item data comment's "setters only … never hands them back" becomes false, so it now says every field there has both. The total and GST comment loses "set-only" and "nothing here reads them". I keep its true part, that both are serialized and not recomputed here.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. The adapter's calls to getSchoolStoreId, getSelectedItemQuantity, getAssignedItemQuantity, getSelectedSizeTaxValue, getmAddToCart and the rest compile and return exactly what they do now. The new names do not collide with anything the class already defines.

Serialization of the fields themselves does not change. No field is added, removed, renamed or retyped, and the transient view references stay transient. One subtlety is worth recording. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. A copy serialized by the current build and read back by the new build would therefore fail with an InvalidClassException. For the in-process screen-to-screen handoff this does not matter, because both sides are the same build. If copies are ever persisted across app updates, for example kept in saved state that outlives an upgrade, that still has to be checked. I am not pinning a serialVersionUID in this change. Only the value the JVM derives from the current class shape would match copies written by the current build, so pinning is a compatibility choice that belongs in a separate, deliberate decision.

I keep the getters next to their setters rather than grouping them at the end. The rest of the class pairs each get with its set, so a reader scanning for feeAccountId finds both in one place. Where setters sit back to back, as with genderSpecific, itemDeliverySourceId, isKit and schoolStoreItemGroupId, I interleave the getters the same way.

There is nothing to validate on the read side. The setters enforce no bounds; the class even notes that setSelectedItemQuantity accepts negatives. A getter that clamped or rejected values would disagree with what was stored. Each getter is a single field read with no side effects, and none of them touches the view references.

A test should pin down the round trip for each of the nine fields. Setting a distinctive value, such as 7 for the fee account, true for each flag, 3 for isKit, 250.0 and 45.0 for total and gst, must read back identically. A fresh instance must report 0, 0.0 or false for each. A Java serialization round trip of a populated instance should also preserve all nine values while every view getter comes back null, which confirms the transient behaviour is unchanged. Finally, a test that changes setSelectedItemQuantity after setTotal should show getTotal still returning the earlier figure. That documents the no-recompute contract so nobody "fixes" it into a second tax formula later.

@@ -3,7 +3,9 @@
  * chosen size, colour and quantity, prices and tax, a total and GST, and references to the Android
  * views that show the item. Callers copy item data in through setters, record choices through the
  * selected* setters, and attach views through the m* setters, so later code can reach the same row
- * from the item. The class is Serializable, but every view field is transient. A serialized copy
+ * from the item. Every stored value can be read back through its matching getter, including the
+ * fee, flag, group, level, total and GST values. The class is Serializable, but every view field
+ * is transient. A serialized copy
  * therefore keeps the data and choices, while all of its view references come back null.
  */
 package com.dalbenia.myclassboard.model;
@@ -17,15 +19,16 @@
 
 public class SchoolStoreIndividualItemsModelClass implements Serializable {
     /**
-     * Item data copied in from outside. Several of these fields have setters only, so this class
-     * stores them but never hands them back.
+     * Item data copied in from outside. Every field here has a getter as well as a setter, so
+     * code that only holds this object can read back what was copied in, exactly as it was set.
      */
     private String itemName;
     private int feeAccountId;
     private int schoolStoreId;
     private int schoolStoreSizeTypeId;
     /**
-     * Boolean flags here, while isKit below stays a raw int exactly as the caller gives it.
+     * Boolean flags here, while isKit below stays a raw int exactly as the caller gives it and is
+     * handed back the same way, without being read as a flag.
      */
     private boolean genderSpecific;
     private int itemDeliverySourceId;
@@ -64,8 +67,8 @@
     private String selectedSizeTaxName;
     private String selectedSizeImagePath;
     /**
-     * Total and GST are set-only results computed outside this class. They are still part of the
-     * serialized state even though nothing here reads them.
+     * Total and GST are results computed outside this class. They can be read back exactly as
+     * last set and are part of the serialized state; nothing here recomputes them.
      */
     private double total;
     private double gst;
@@ -103,6 +106,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Fee account ID as set by the caller; 0 until set.
+     */
+    public int getFeeAccountId() {
+        return feeAccountId;
+    }
+
     public void setFeeAccountId(int feeAccountId) {
         this.feeAccountId = feeAccountId;
     }
@@ -123,18 +133,47 @@
         this.schoolStoreSizeTypeId = schoolStoreSizeTypeId;
     }
 
+    /**
+     * Gender-specific flag as set by the caller; false until set.
+     */
+    public boolean isGenderSpecific() {
+        return genderSpecific;
+    }
+
     public void setGenderSpecific(boolean genderSpecific) {
         this.genderSpecific = genderSpecific;
     }
 
+    /**
+     * Delivery source ID as set by the caller; 0 until set.
+     */
+    public int getItemDeliverySourceId() {
+        return itemDeliverySourceId;
+    }
+
     public void setItemDeliverySourceId(int itemDeliverySourceId) {
         this.itemDeliverySourceId = itemDeliverySourceId;
     }
 
+    /**
+     * Kit marker exactly as passed to setIsKit. It is returned as the raw int, so callers decide
+     * how to read its values; 0 until set.
+     */
+    public int getIsKit() {
+        return isKit;
+    }
+
     public void setIsKit(int isKit) {
         this.isKit = isKit;
     }
 
+    /**
+     * Item group ID as set by the caller; 0 until set.
+     */
+    public int getSchoolStoreItemGroupId() {
+        return schoolStoreItemGroupId;
+    }
+
     public void setSchoolStoreItemGroupId(int schoolStoreItemGroupId) {
         this.schoolStoreItemGroupId = schoolStoreItemGroupId;
     }
@@ -151,10 +190,24 @@
         this.assignedItemQuantity = assignedItemQuantity;
     }
 
+    /**
+     * Assigned level as set by the caller; 0 until set.
+     */
+    public int getAssignedLevel() {
+        return assignedLevel;
+    }
+
     public void setAssignedLevel(int assignedLevel) {
         this.assignedLevel = assignedLevel;
     }
 
+    /**
+     * Language flag as set by the caller; false until set.
+     */
+    public boolean isLanguage() {
+        return language;
+    }
+
     public void setLanguage(boolean language) {
         this.language = language;
     }
@@ -270,10 +323,26 @@
         this.selectedSizeImagePath = selectedSizeImagePath;
     }
 
+    /**
+     * Total last stored through setTotal, returned unchanged. It is not recomputed from the
+     * selected price or quantity, so it can be stale if those change afterwards; 0 until set.
+     */
+    public double getTotal() {
+        return total;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * GST amount last stored through setGst, returned unchanged and never recomputed from the
+     * selected tax value or type; 0 until set.
+     */
+    public double getGst() {
+        return gst;
+    }
+
     public void setGst(double gst) {
         this.gst = gst;
     }
